Building a FrameBuffer with an id silently throws away the launcher that every existing FrameBuffer is using. The launcher field is static, yet the id constructor installs a brand-new Launcher on each call. So the second buffer replaces the first one's launcher, and a launcher assigned up front is overwritten too. The launcher should be shared: created once, when none exists yet, and then left alone by later constructions, even when two of them run at once. Nothing else about construction should change.

The id constructor builds seven collaborators, and six of them are ordinary per-instance fields: store, capture, overlay, router, toolbar and host. The seventh, launcher, is declared public static, but the constructor assigns it with this.launcher = new Launcher() as if it belonged to the instance. Java allows that spelling, so it looks harmless. In effect, though, every id construction writes a fresh Launcher into the one slot all FrameBuffer objects share. The file's header comment even says so: each construction replaces it for every instance. That is the behaviour I want to remove.

Here is what it means in practice. If I create new FrameBuffer(1) and then new FrameBuffer(2), the first buffer's launcher is no longer the one it was built with. Both now see the Launcher made during the second construction, and the first Launcher is simply dropped. The same happens to code that sets FrameBuffer.launcher itself before building a buffer with an id: its choice is discarded. After the change, the first id construction creates the Launcher. The second finds one already there and keeps it, so both buffers see the single Launcher made during construction 1. A launcher assigned ahead of time survives as well.

The code suggests two possible fixes. One is to drop static and make launcher an ordinary instance field like its neighbours. That changes the meaning of a public name, and any code that reads FrameBuffer.launcher through the class would stop compiling. I also think the field was made static on purpose, to share one launcher. The fix that matches that intent is to keep it static and stop overwriting it: create it only when it is still null.

A bare null check in the constructor would leave a race. Two threads constructing with ids at the same moment could both see null and each install their own Launcher. One of them would then be lost, which is the same replacement problem in a narrower window. So I move the creation into a private static synchronized method that checks and creates in one step, and the constructor calls it where it used to assign. Locking on the class costs nothing noticeable, because it only happens during id construction. The method returns nothing, since the constructor only needs the field to be populated. I name it ensureLauncher because it is private and only describes what it guarantees.

Some edge cases. The no-argument constructor never touched launcher and still doesn't, so every construction through it behaves exactly as today; it leaves launcher null if nothing else has set it. If some code later sets FrameBuffer.launcher back to null, the next id construction creates a new one, which seems right. A direct write to the public field from elsewhere is not covered by the lock. I leave that alone, because the field's visibility is part of the class's outward shape and changing it is out of scope.

Beyond the constructor line and the new method, two comments need attention. The header comment states the old replacing behaviour, so it would become false; I rewrite that sentence to describe the shared, create-once behaviour and keep the rest of the header as it is. I also put a short doc comment on the field itself, so anyone reading the declaration learns that it is shared and set once, rather than having to find the constructor to work that out.

Nothing a current caller does is affected. All the places that build a FrameBuffer use the no-argument constructor, and some then call clear, setLabel, flip, swap or transfer, none of which involve launcher. The only observable difference is for code that uses the id constructor more than once, or that presets the launcher: it now keeps the Launcher it already had. The other six collaborators are still created fresh per instance, in the same order as before.

A test should build two FrameBuffers with different ids and assert that FrameBuffer.launcher is the same object after the second construction as after the first. A second test should preset FrameBuffer.launcher to a known Launcher, construct with an id, and check that the same reference is still there. A concurrent test could start several id constructions together from a latch and assert that they all leave one identical Launcher behind. Each test should reset the static field to null first, because its value carries over between tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps seven collaborators built by the id constructor. launcher is static, so each construction
- * replaces it for every instance. The shop and buffer actions each create a fresh helper and make
- * one call on it. The setters, hooks, flip, swap and transfer have empty bodies.
+ * Keeps seven collaborators built by the id constructor. launcher is static and shared: the id
+ * constructor creates it only while none exists, so later constructions reuse the same instance
+ * instead of replacing it for every instance. The shop and buffer actions each create a fresh
+ * helper and make one call on it. The setters, hooks, flip, swap and transfer have empty bodies.
  */
 package targetCode;
 
@@ -9,6 +10,10 @@
     protected CacheStore store = null;
     private ScreenCapture capture = null;
     protected Overlay overlay = null;
+    /**
+     * Shared by every FrameBuffer. Set once by the first id construction, or by whoever assigns
+     * it beforehand; later constructions leave it in place.
+     */
     public static Launcher launcher = null;
     private EventRouter router = null;
     public ToolbarPanel toolbar = null;
@@ -22,7 +27,7 @@
         this.store = new CacheStore();
         this.capture = new ScreenCapture();
         this.overlay = new Overlay();
-        this.launcher = new Launcher();
+        ensureLauncher();
         this.router = new EventRouter();
         this.toolbar = new ToolbarPanel();
         this.host = new ComponentHost2();
@@ -130,4 +135,14 @@
 
     public void transfer(boolean enabled) {
     }
+
+    /**
+     * Creates the shared launcher if none exists yet. Synchronized so that two id constructions
+     * running at the same time cannot both see null and each install their own Launcher.
+     */
+    private static synchronized void ensureLauncher() {
+        if (launcher == null) {
+            launcher = new Launcher();
+        }
+    }
 }
